Writing a run of entries through beginEntry only ever fills in the size of an entry when the next one begins. The final entry keeps its placeholder size of 0, and nothing in the class can close it. Reading such a run back is then unsafe. When seek reaches that final entry without matching and the key does not sort past the target, it keeps rereading the same entry and never returns.

Writers need a way to close the run so the last entry gets its real size. Separately, seek must stop cleanly on an entry whose size was never filled in.

The writing side of this class works by deferral. beginEntry records the data position of each entry's size int in offsets, writes a 0 placeholder and the key, and remembers the key in lastKey. The next call to beginEntry looks up the offset stored for lastKey and overwrites the placeholder with the distance to the current data position. The inline comment gives the example: an entry begun at 100 followed by one at 140 gets size 40. This works for every entry except the last. No later beginEntry call arrives to patch it, so its size int stays 0.

On the reading side, seek trusts those sizes completely. It sets the data position to position, reads blockSize, reads currentKey, and advances position by blockSize. When the final entry has size 0, position does not move. On the next pass, if currentKey equals the target, seek returns true. If its decimal string sorts after the target's, seek returns false. Otherwise it seeks back to the same position, rereads the same size and key, and adds 0 again. Because position never reaches endPosition, the loop never ends.

A concrete case shows this. Entries are begun with key 1 at 100 and key 2 at 140, and key 2's payload ends at 172. After writing, the size int at 100 holds 40 and the one at 140 holds 0. A reader spanning 100 to 172 calls seek(3). It reads size 40 and key 1, moving position to 140. "1" does not sort after "3", so it reads size 0 and key 2, and position stays at 140. "2" does not sort after "3" either, so it reads key 2 at 140 again, and keeps doing so forever. A seek for key 2 would succeed, but any target whose string sorts after "2" hangs the reader.

The real fix belongs on the writing side. Writers need a call that closes the run after the last payload is written. It patches the last open entry's size against the current data position, in the same way beginEntry patches the previous one. I am adding a public finishEntries that does exactly that. It then sets lastKey back to -1, so a later beginEntry does not patch the closed entry a second time, and so a second finishEntries is harmless. It returns whether an entry was open, which lets a caller tell a real close from an empty run without reaching into the fields.

The patching logic would now exist in two places, so I am pulling it out into a private helper. The helper takes a key and the position where that entry ends. It looks up the key's offset, saves the current data position, writes the difference at the offset, and restores the position. beginEntry calls it with the current data position, and finishEntries does the same. This keeps the save-and-restore of the data position in one place. I am moving the size-40 example comment to the call in beginEntry, since the example still describes what that call does.

I could instead make the reader infer the last entry's size from endPosition and leave writers alone. But that only works when the reader's end matches the end of the run. A nested reader produced by copyReader, or a run followed by other data in the same Parcel, would read the wrong size. A properly patched size is the format the class header already promises, so the writer should produce it.

Even so, seek should not hang on data written before this change, or by a writer that forgets to close the run. So I am also hardening seek. When the blockSize it reads is 0 or less, it treats the entry as running to the end of the reader and sets position to endPosition instead of adding the size. A negative size can only come from corrupt data, and adding it would move position backwards and risk another loop. Running to the end is the only safe reading for that too. After the jump, the while condition fails and seek returns whether currentKey matches the target.

Re-running the example under the new lines: if the writer calls finishEntries at 172, the size int at 140 becomes 32. seek(3) then reads key 1 and moves to 140, reads key 2 and moves to 172, leaves the loop and returns false. If the writer never closes the run, seek reads size 0 at 140, sets position to 172, and returns false in the same way. Seeking for key 2 still returns true in both cases, with the parcel positioned at key 2's payload.

copyReader depends on position after a seek, and the new rule gives it sensible input. After matching an open final entry, position equals endPosition, so the child reader spans to the parent's end. That is all the data the open entry can cover. I am updating the comment there to say so. The class header comment currently says only how sizes are filled in when the next entry begins. It needs to mention closing the run and how a size of 0 is read. The doc on lastKey says -1 means no entry has been begun. After a close that is no longer the only meaning, so it should say that -1 means no entry is open.

There are some edge cases. A key that is itself negative makes lastKey negative, so neither beginEntry nor finishEntries will patch that entry. That is the existing rule carried over unchanged, and such an entry reads as open, running to the end of its reader. A repeated key is handled correctly because offsets keeps the latest offset for each key, and the entry being closed is always the latest one begun under lastKey. Calling finishEntries with no entry open writes nothing and returns false. offsets is left intact after a close, because the positions it holds are still correct.

Callers that never call the new method see the same bytes written as before. Apart from that, the only behaviour change is that seek now ends on a zero or negative size instead of looping. For well-formed data the sizes are positive and seek behaves exactly as it did.

A test should write two entries and close the run, then check that the size int of the second entry equals the payload end minus its offset. It should also check that seeking a key that sorts after the last one returns false. A second test should leave the run open and show that seek still returns, and that copyReader after matching the open entry ends at the parent's end. A third should check that closing twice returns true and then false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Parcel laid out as a run of entries, each an int size, an int key and a
  * payload, where size counts from one entry's size int to the start of the next entry. Writing
- * goes through beginEntry, which fills in the previous entry's size once the next one begins.
- * Reading goes through seek, which hops from entry to entry by those sizes, and copyReader, which
- * scopes a nested reader to the entry just found.
+ * goes through beginEntry, which fills in the previous entry's size once the next one begins, and
+ * finishEntries, which fills in the last entry's size once its payload has been written. Reading
+ * goes through seek, which hops from entry to entry by those sizes, and copyReader, which scopes a
+ * nested reader to the entry just found. An entry whose size is still 0 (never closed) is read as
+ * running to the end of the reader.
  */
 package parcel;
 
@@ -29,7 +31,8 @@
    public final int endPosition;
    public final String indent;
    /**
-    * -1 means no entry has been begun, so the first beginEntry has nothing to patch.
+    * -1 means no entry is open: none has been begun yet, or finishEntries has closed the last one,
+    * so beginEntry has nothing to patch.
     */
    public int lastKey = -1;
    public int currentKey = -1;
@@ -62,7 +65,7 @@
    public final ParcelSeekReader copyReader() {
       int start = this.parcel.dataPosition();
       // Before any seek the child spans to this reader's end; after one, it stops at the end of
-      // the entry seek last read.
+      // the entry seek last read. An open final entry ends at this reader's end.
       int end = this.position == this.startPosition ? this.endPosition : this.position;
       String childIndent = StringUtils.appendIndent(new StringBuilder(), indent, "  ");
       return new ParcelSeekReader(parcel, start, end, childIndent,
@@ -71,6 +74,7 @@
    }
 
    // Skips forward over length-prefixed entries until the entry with the given key is reached.
+   // An entry with a size of 0 or less was never closed, so it is taken to run to the end.
    @Override
    public final boolean seek(int targetKey) {
       while (this.position < this.endPosition) {
@@ -89,7 +93,13 @@
          // After this read the parcel sits at the entry's payload, so a match leaves it ready to
          // read that payload.
          this.currentKey = parcel.readInt();
-         this.position += blockSize;
+         if (blockSize <= 0) {
+            // Adding such a size would leave position where it is, or move it back, and the scan
+            // would reread this entry forever.
+            this.position = this.endPosition;
+         } else {
+            this.position += blockSize;
+         }
       }
 
       return this.currentKey == targetKey;
@@ -99,12 +109,8 @@
    @Override
    public final void beginEntry(int key) {
       if (this.lastKey >= 0) {
-         int previousOffset = this.offsets.get(this.lastKey);
-         int currentPos = this.parcel.dataPosition();
-         this.parcel.setDataPosition(previousOffset);
          // For example a previous entry begun at 100, with the next starting at 140, gets size 40.
-         this.parcel.writeInt(currentPos - previousOffset);
-         this.parcel.setDataPosition(currentPos);
+         patchEntrySize(this.lastKey, this.parcel.dataPosition());
       }
 
       this.lastKey = key;
@@ -113,4 +119,27 @@
       this.parcel.writeInt(0);
       this.parcel.writeInt(key);
    }
+
+   // Patches the length of the last open entry so that it ends at the current data position, and
+   // closes it. Returns false, writing nothing, when no entry is open.
+   public final boolean finishEntries() {
+      if (this.lastKey < 0) {
+         return false;
+      }
+
+      // For example a last entry begun at 140, closed with the position at 172, gets size 32.
+      patchEntrySize(this.lastKey, this.parcel.dataPosition());
+      this.lastKey = -1;
+      return true;
+   }
+
+   // Writes the size of the entry begun under the given key, measured from its size int up to
+   // entryEnd, and leaves the data position where it was.
+   private void patchEntrySize(int key, int entryEnd) {
+      int entryOffset = this.offsets.get(key);
+      int currentPos = this.parcel.dataPosition();
+      this.parcel.setDataPosition(entryOffset);
+      this.parcel.writeInt(entryEnd - entryOffset);
+      this.parcel.setDataPosition(currentPos);
+   }
 }
